Every entry in the moments feed shows its time as month, day and hour only. A post from last December therefore looks exactly like one from this December, and just after New Year nothing tells a reader which year an older entry belongs to. Entries from any year other than the current one should show their year in front of the date. Entries from the current year should keep the short form they have today. "Year" here means the year in the device's time zone, so that posts made around midnight on New Year's Eve are labelled correctly.

The screen builds one `SimpleDateFormat` with the pattern `MM-dd HH:mm` and applies it to `Date(m.time)` for every entry. The comment above it says plainly that there is no year. `m.time` holds epoch milliseconds, so the year is known when the text is made, and the pattern simply drops it. The result is ambiguous as soon as the feed reaches back past the start of the current year.

Take a device in China's time zone with the feed open on 2024-12-31. An entry from 2024-12-30 21:05 and one from 2023-12-30 21:05 both come out as `12-30 21:05`. The order of the feed gives only a weak hint, because this screen does not sort the entries and shows nothing that marks a change of year. With the new rule the first entry still reads `12-30 21:05`, while the second reads `2023-12-30 21:05`.

The smallest fix would be to put `yyyy-` into the existing pattern. That removes the ambiguity, but it lengthens every line of the feed, including recent posts where the year tells the reader nothing. I prefer to choose between two patterns per entry, so that the common case keeps its present text and only older entries change. Comparing ages, for instance showing the year after 365 days, would be worse: a post from last December would still lack its year in January, which is when the confusion is most likely.

The choice needs the calendar year of the entry and of the present moment. I compute both with a `Calendar` and not by arithmetic on milliseconds, because leap years and the zone offset make division unreliable at the boundary. The `Calendar` and both `SimpleDateFormat` objects take the default time zone when they are created, and they are created together, so the year that is compared and the year that is printed cannot disagree. I also pass `Locale.CHINA` to the `Calendar`, as the formatters do, so that the device language cannot bring in a calendar system with different year numbers.

The boundary shows why the zone matters. In China's time zone 1704038400000 is exactly 2024-01-01 00:00, although it is still 2023-12-31 in UTC. Viewed during 2024, that entry must read `01-01 00:00`. An entry one second earlier, 1704038399000, must read `2023-12-31 23:59`. A comparison of UTC years would put the year on the first one by mistake.

The two formatters and the calendar belong together, so I put them in a small class, `MomentTimeFormat`, and keep one remembered instance in `MomentsScreen`, just as the single formatter is remembered today. The class has mutable state, since `yearOf` sets the calendar before reading it. `SimpleDateFormat` is not safe for use from several threads either, so this adds no new restriction, but the class comment should state it. The current time is read on each call and is not fixed when the screen opens. If the screen stays open over New Year, an entry gets its year the next time it is composed; I see no need for a timer to force that earlier.

A year in the future, caused by a wrong device clock, also differs from the current one and is shown with its year. That is the helpful outcome, because it makes the mismatch visible. This is why the test is for inequality and not for an earlier year. The comments that describe the time as having no year have to change along with the code, and the file header should state the rule.

For testing, `format` accepts the current time as a parameter that defaults to the system clock, and the class is `internal` so that a unit test in the module can reach it. With the default time zone set to Asia/Shanghai before construction, a test should pin down the two December entries and both sides of the New Year boundary. It should also format an older entry and then a current one with the same instance, which shows that the shared calendar carries nothing over between calls.

@@ -3,7 +3,8 @@
  * text, an optional image and a formatted time. items stays null until the fetch returns, which
  * tells loading apart from an empty feed: only an empty list shows the no-posts text. Entries keep
  * the order SoulApi.moments returns, since nothing here sorts them, and an IOException shows a
- * friendly message above the list.
+ * friendly message above the list. The time of an entry leaves out the year while it is the current
+ * one and shows it otherwise, so that posts from different years cannot be confused.
  */
 package com.cynevel.chat.ui
 
@@ -35,8 +36,32 @@
 import com.cynevel.chat.SoulApi
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Formats the time of an entry: month-day plus 24-hour time, with the year in front when it is not
+ * the current year. Locale.CHINA fixes the formatting locale. The device time zone is taken when the
+ * instance is created, for the year comparison and the output alike. Not safe for use from several
+ * threads, since the formatters and the calendar are mutable.
+ */
+internal class MomentTimeFormat {
+    private val currentYear = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    private val otherYear = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    private val calendar = Calendar.getInstance(Locale.CHINA)
+
+    /** Both [time] and [now] are epoch milliseconds. */
+    fun format(time: Long, now: Long = System.currentTimeMillis()): String {
+        val fmt = if (yearOf(time) == yearOf(now)) currentYear else otherYear
+        return fmt.format(Date(time))
+    }
+
+    private fun yearOf(millis: Long): Int {
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+}
 
 /** 她的朋友圈：网关上的动态，新的在前。 */
 @Composable
@@ -50,9 +75,8 @@
     }
     // Her name is read once, while the avatar is looked up for every entry on each composition.
     val herName = remember { SoulWechatId.herName(ctx) }
-    // Month-day plus 24-hour time with no year; Locale.CHINA fixes the formatting locale, and the
-    // device time zone applies.
-    val fmt = remember { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) }
+    // One instance serves all entries; it reads the current time anew for each of them.
+    val fmt = remember { MomentTimeFormat() }
     Column(Modifier.fillMaxSize().background(weBg)) {
         SoulPageBar("朋友圈", onBack)
         msg?.let { Text(it, style = WeTextStyle.rowTitle.copy(color = weWarnAction), modifier = Modifier.padding(16.dp)) }
@@ -70,8 +94,8 @@
                             AsyncImage(it, contentDescription = "动态配图", contentScale = ContentScale.Crop,
                                 modifier = Modifier.size(160.dp).clip(RoundedCornerShape(WeDimens.radiusField)))
                         }
-                        // m.time goes straight into Date, so it must be epoch milliseconds.
-                        Text(fmt.format(Date(m.time)), style = WeTextStyle.caption.copy(color = weTextHint))
+                        // m.time is passed on unconverted, so it must be epoch milliseconds.
+                        Text(fmt.format(m.time), style = WeTextStyle.caption.copy(color = weTextHint))
                     }
                 }
             }
